Placeholders drawn with the FIT_CENTER or CENTER_INSIDE scale type come out distorted. Only CENTER and CENTER_CROP are honoured, and every other scale type stretches the bitmap to fill the bounds. A non-square icon in a square slot ends up squashed. Those two types should keep the bitmap's aspect ratio and center it, as ImageView does. CENTER_INSIDE should also never enlarge a small bitmap.

The draw method loads or reuses the cached bitmap and then switches on the stored scale type, `(ImageView.ScaleType) this.b`. CENTER and CENTER_CROP go to helpers in BitmapDrawing. Everything else reaches the default branch, which calls `dst.drawBitmap(bitmap, null, boundsRect, this.paint)`. With a null source rect, Canvas maps the whole bitmap onto the whole destination rect. That is FIT_XY behaviour. It is correct for FIT_XY, but FIT_CENTER and CENTER_INSIDE are defined to preserve the aspect ratio. FIT_CENTER is also ImageView's default scale type, so it is probably a common value of `b`. The file's own header promises scaling "per the stored scale type", and today that holds for only two of the types.

Take a 100x50 bitmap drawn into bounds (0,0,200,200). Under FIT_CENTER the current code stretches it to 200x200, which doubles its width and quadruples its height. The correct result picks the smaller of the two ratios, min(200/100, 200/50) = 2. That gives 200x100, centered vertically, so the destination is Rect(0,50,200,150). Under CENTER_INSIDE the scale is capped at 1. The bitmap stays 100x50 and lands at Rect(50,75,150,125).

I could route these types through a new BitmapDrawing helper, matching the other two cases. That class lives elsewhere, though, and I would only be guessing at its conventions. The computation is small and pure: given the bitmap size and the bounds, return a destination Rect. It can be a private static method in this class. The existing `drawBitmap(bitmap, null, rect, paint)` call then handles the actual drawing with the instance paint, so any SRC_IN tint still applies. A single helper with a flag for whether upscaling is allowed covers both types: FIT_CENTER allows it, CENTER_INSIDE does not. FIT_START and FIT_END also preserve the aspect ratio but align differently. I leave them on the default branch for now rather than widen the change. FIT_XY and MATRIX keep today's stretch.

For edge cases, a bitmap with zero width or height would divide by zero, and empty bounds would give a zero scale. In that case the helper returns a copy of the bounds, which reproduces what the default branch draws today. Rounding uses Math.round on the scaled size. Integer division when centering can leave a one-pixel bias toward the top-left, which is acceptable. Returning a fresh Rect means the caller's boundsRect is never mutated. Nothing about the cache, the constructors or the other cases changes, and every existing constructor call still compiles and behaves as before.

A test should pin the examples above. With 100x50 into 200x200, FIT_CENTER should give (0,50,200,150) and CENTER_INSIDE (50,75,150,125). A 400x100 bitmap into 200x200 should give (0,75,200,125) for both, since its scale of 0.5 is below 1. FIT_XY should still map to the full bounds.

@@ -55,6 +55,27 @@
         }
     }
 
+    // Scales the bitmap to fit inside boundsRect without changing its aspect ratio and centers it.
+    // When allowUpscale is false, a bitmap smaller than the bounds keeps its own size.
+    private static Rect fitInside(Bitmap bitmap, Rect boundsRect, boolean allowUpscale) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int boundsWidth = boundsRect.width();
+        int boundsHeight = boundsRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return new Rect(boundsRect);
+        }
+        float scale = Math.min((float) boundsWidth / bitmapWidth, (float) boundsHeight / bitmapHeight);
+        if (!allowUpscale && scale > 1.0f) {
+            scale = 1.0f;
+        }
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = boundsRect.left + (boundsWidth - width) / 2;
+        int top = boundsRect.top + (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public final void A0(Canvas dst, Rect boundsRect) {
         // The lookup and the put are separate steps, so two first draws at once may both load the
@@ -75,6 +96,12 @@
                 return;
             case CENTER_CROP:
                 BitmapDrawing.drawBitmapCenterCrop(bitmap, dst, boundsRect, this.paint);
+                return;
+            case FIT_CENTER:
+                dst.drawBitmap(bitmap, (android.graphics.Rect) null, fitInside(bitmap, boundsRect, true), this.paint);
+                return;
+            case CENTER_INSIDE:
+                dst.drawBitmap(bitmap, (android.graphics.Rect) null, fitInside(bitmap, boundsRect, false), this.paint);
                 return;
             default:
                 dst.drawBitmap(bitmap, (android.graphics.Rect) null, boundsRect, this.paint);
